When a subject has no notes, its notes screen still offers edit mode although there is nothing to rearrange, and edit mode stays on if the list becomes empty. With an empty list the edit button should not show and edit mode should end; the button returns once there are notes.

When a new list arrives, updateNoteList hands the notes to the adapter and flips emptyContainer between visible and gone. It does nothing about editing. Edit mode only restyles the edit button and switches dragging, so on an empty list it has no effect a user could benefit from. The cause is that edit mode and the list contents are tracked separately, and the one place that knows the list is empty never tells the editing side.

I want to handle this where emptiness is already decided, next to the placeholder, so the two cannot disagree. Merely disabling the button would leave a styled control that does nothing, and hiding it alone would strand the user in an active edit mode with no way to switch it off. So both parts belong together. I prefer INVISIBLE over GONE because the button probably shares a title bar with other views, and keeping its space avoids shifting them. To leave edit mode I go through the view model's toggleEditMode, so the existing observer does the restyling and disables dragging. As it is a toggle, it must run only when editMode currently holds true; a null value counts as off.

Take an empty list arriving while edit mode is on. Today the placeholder becomes visible, and the button and the mode stay as they were. Afterwards the placeholder is visible, the button is INVISIBLE and the mode flips to off. With a list of two notes and edit mode on, the placeholder is gone both before and after, the button is VISIBLE and the mode is left alone. When a note is added to an emptied subject, the button comes back with editing off.

A test should pin down those cases, plus an empty list with edit mode already off, which must not switch it on. One thing still has to be checked: if loading publishes a brief empty list before the real one, for instance when the screen is recreated, an active edit mode would end there too.

@@ -3,7 +3,8 @@
  * initData first wires the screen from the launching intent, then subscribes to the view model.
  * The DAO, view model and adapter are each created lazily on first use. Notes flow from the view
  * model's LiveData into the adapter, and edit mode both restyles the edit button and switches
- * dragging on or off.
+ * dragging on or off. While the subject has no notes the edit button is hidden and edit mode is
+ * ended, since there is nothing to edit.
  */
 package com.torrerix.education.activity
 
@@ -112,6 +113,20 @@
         adapter.updateNotes(list.map { it.note })
         // The empty placeholder shows for an empty list and hides otherwise.
         binding.emptyContainer.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        updateEditAvailability(list.isNotEmpty())
+    }
+
+    /**
+     * Offers the edit button only while there are notes, and leaves edit mode once there are none.
+     */
+    private fun updateEditAvailability(hasNotes: Boolean) {
+        // INVISIBLE rather than GONE keeps the button's space, so the views around it stay put.
+        binding.edit.visibility = if (hasNotes) View.VISIBLE else View.INVISIBLE
+        // The view model only offers a toggle, so it is called only when edit mode is on. The
+        // editMode observer then restyles the button and disables dragging.
+        if (!hasNotes && viewModel.editMode.value == true) {
+            viewModel.toggleEditMode()
+        }
     }
 
 }
